The channel group dialog cannot create anything. Its create button is wired to the shared click handler, but that handler only reacts to the cancel button. Tapping "create" does nothing, and pressing the keyboard's done key does nothing either. The code that opens the dialog has no way to learn the name the user typed.

The create button and the keyboard's done/enter action should confirm the typed name. The name should reach whoever opened the dialog, and the dialog should then close. Surrounding spaces should be ignored. A blank name should leave the dialog open, and cancel should still just close it.

Today `onCreate` looks up both `textCancel` and `textCreate` and gives each one the same `clickListener`. Inside that listener, `onClick` only checks `v.getId() == R.id.textCancel` and calls `dismiss()`. A tap on `textCreate` goes into the same method, matches nothing and returns. The edit field `editText` gets a `TitleTextWatcher` and the soft keyboard, but nothing ever reads what was typed. The dialog is a naming prompt with no way to hand the name back. That is the gap I want to close.

The dialog needs a callback that the opener registers. I'll add a small public nested interface with one method that receives the group name, plus a setter for it. A listener that the caller sets fits the style here: the dialog already routes its own buttons through a `View.OnClickListener`, and `Dialog` itself works with setter-based listeners. I considered subclassing, since the constructor is `protected` and that hints the dialog is meant to be extended. But an overridable hook would force every user to subclass just to get a string back. A listener works either way and leaves subclassing open. I keep the constructor's signature and visibility as they are.

Both triggers will go through one private method that does the confirming. It reads `editText`'s text, trims it, and returns without doing anything if the result is empty. Otherwise it passes the trimmed name to the listener, if one is set, and then calls `dismiss()`. I call the listener before dismissing so the caller still gets the name while the dialog is showing. The existing `dismiss()` override already hides the keyboard through `hideKeyboard(editText)` before `super.dismiss()`, so the confirm path gets the same keyboard handling as cancel for free. The method returns whether it submitted, though the editor-action code does not use that.

For the keyboard, I attach an editor action listener to `editText` right after the `TitleTextWatcher` is added. `CusEditText` is probably an `EditText` subclass, since it takes `addTextChangedListener` and is cast from `findViewById`, so `setOnEditorActionListener` with a `TextView.OnEditorActionListener` should be available. I handle `EditorInfo.IME_ACTION_DONE`, and also a null action that arrives with an `ACTION_DOWN` enter `KeyEvent`, which is what hardware keyboards send. In both cases I consume the event even when the name is blank. That stops a blank "done" from falling through to default handling, which might close the keyboard while the dialog stays up. Whether the edit field in both layouts is single-line with a done action probably still has to be checked. Without that, the IME may show a newline key instead.

`clickListener` gains a branch for `R.id.textCreate` that calls the same confirm method. The cancel branch stays exactly as it is, so cancel still dismisses without calling the listener. Closing through back or outside touches goes through `Dialog`'s own cancel handling, which ends in the same `dismiss()` override and also never reports a name. Callers can therefore treat the callback as "the user confirmed" and nothing else.

Take an input of "  Tech  " followed by a tap on create. Under the current lines nothing happens and the dialog stays open with the keyboard up. Under the new lines the listener receives "Tech", the keyboard is hidden and the dialog closes. With an input of only spaces, the current lines also do nothing. The new lines trim the text to empty and return early, so the dialog stays open, no callback fires and the user can keep typing. Cancel does the same in both versions: `dismiss()` and nothing else.

Edge cases. If no listener is set, confirming still closes the dialog, which matches what a user expects from "create". `editText` is only assigned in `onCreate`, so the confirm method checks it for null, and also checks `getText()` for null, before reading. A button click before the content view exists is not really possible, but the check costs nothing. I don't change `TitleTextWatcher` or its argument. If it enables or disables the create button based on the title, that still works, and the blank check is then just a second guard at the moment of confirming.

The new code needs imports for `TextUtils`, `KeyEvent` and `EditorInfo`, all from the platform SDK. The file's header comment describes what `onCreate` and `dismiss` do. Once the dialog gains a confirm path, the comment no longer covers it, so I'll add a sentence saying that create and the done action hand the trimmed name to the listener and close the dialog, and that a blank name leaves it open. The new interface, setter and callback method names are additions. No existing name, signature or layout id changes.

A test should check the following. A create click with "  Tech  " delivers exactly "Tech" once and leaves the dialog not showing. A create click with whitespace only delivers nothing and leaves the dialog showing. The done editor action behaves like the create click. Cancel never invokes the listener. Confirming with no listener registered still dismisses without throwing.

@@ -2,14 +2,19 @@
  * Dialog with a text field for naming a channel group. onCreate picks the layout from the UI flag,
  * raises the soft keyboard for the field and attaches a TitleTextWatcher. dismiss hides the
  * keyboard before closing. Keyboard calls go through the context passed to the constructor and do
- * nothing when that context is null.
+ * nothing when that context is null. The create button and the keyboard's done/enter action hand
+ * the trimmed name to the registered OnChannelGroupCreateListener and close the dialog; a blank
+ * name leaves the dialog open.
  */
 package com.wellatro.news.ui.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -46,6 +51,18 @@
         editText = (CusEditText) findViewById(R.id.editChannelGroup);
 		showKeyboard(editText);
 		editText.addTextChangedListener(new TitleTextWatcher(this));
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitGroupName();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void showKeyboard(View paramTextView) {
@@ -63,6 +80,22 @@
         }
 	}
 
+	private boolean submitGroupName() {
+		if (editText == null || editText.getText() == null) {
+			return false;
+		}
+		String groupName = editText.getText().toString().trim();
+		if (TextUtils.isEmpty(groupName)) {
+			return false;
+		}
+		// The listener gets the name while the dialog is still showing; dismiss then hides the keyboard.
+		if (createListener != null) {
+			createListener.onChannelGroupCreate(groupName);
+		}
+		dismiss();
+		return true;
+	}
+
 	CusEditText editText;
 
     private Context context;
@@ -72,11 +105,27 @@
         this.context = context;
     }
 
+    /**
+     * Receives the trimmed group name once the user confirms it with the create button or the
+     * keyboard's done action. Cancelling the dialog never calls it.
+     */
+    public interface OnChannelGroupCreateListener {
+        void onChannelGroupCreate(String groupName);
+    }
+
+    private OnChannelGroupCreateListener createListener;
+
+    public void setOnChannelGroupCreateListener(OnChannelGroupCreateListener listener) {
+        this.createListener = listener;
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.textCancel) {
                 dismiss();
+            } else if (v.getId() == R.id.textCreate) {
+                submitGroupName();
             }
         }
     };
